The similar-properties tap opens a search that asks for exactly the bed count of the current property. From a three-bed home the user sees only three-bed results, although two-bed and four-bed homes next to it are often just as relevant, and a narrow area can easily come back empty. Let the code that creates this tap action choose how many beds above and below the property's own count the search should also accept. Actions created the way they are today must keep searching for the exact count, and a property without a usable positive count should not be widened.

The search branch builds its filter from the property on screen: the location, the parent type id, one property type, the beds and a frequency of "any". For beds it takes the property's own count, turns it into a string and hands setBeds a list with that single entry. A property with three beds therefore always searches for "3" and nothing else.

That is stricter than the idea of a similar property. Location and property type are good anchors, but a neighbouring bed count is usually close enough to be worth showing. The cause is simply that the list is fixed at one element and the class offers nothing to influence it: its constructor accepts the shared callback and the kind, and neither says anything about beds. Since setBeds already receives a list, the search model has room for several counts, and only this class needs to produce them.

I want the width to be a property of the action, given when it is created, so I add a bedSpread field next to kind and callback and a constructor that accepts it. Encoding it in kind would be tempting, because kind already picks the behaviour, but the field's comment says that any value other than 0 selects the search branch. Giving some of those values a second meaning could change the result for code that passes them now. Putting the width on the shared callback is also possible, yet that object serves both branches, and the setting concerns only one of them.

The two-argument constructor stays and delegates with a spread of 0. The program creates ClickAction objects in several places with differing arguments, so adding an overload with three parameters is the safe route, and none of those calls takes a callback, a kind and a further int. With a spread of 0 the list is built as before, from the same string, so existing actions open the same search. Nothing widens until a caller asks for it.

The computation goes into a small static method, bedOptions, which receives the count as a string and the spread. I keep the string conversion where it is, because String.valueOf works for whatever getBeds returns, and I would rather not assume that this is a primitive int. The method parses the text only when there is something to widen. If the text is not a whole number, it returns the text alone, which is what the search receives now.

Two examples show the difference. For a property with three beds, the present lines pass a list holding "3". With a spread of 1 the new lines compute a lowest value of 2 and a highest of 4 and pass "2", "3", "4"; with a spread of 0 they still pass "3". For a property with one bed and a spread of 2, the present lines pass "1", while the new ones pass "1", "2", "3", because the lower end stops at 1 instead of running to -1.

The floor of 1 is deliberate. A count of 0 probably stands for a studio or for a listing where beds do not apply, and neither is a near neighbour of a one-bed home in the way that a two-bed home is. For the same reason I do not widen a property whose own count is 0: it keeps searching for "0" alone. Turning that into "0" and "1" might be defensible for studios, but it would be wrong for a plot of land, and this code does not tell the two apart. Leaving such a property as it is seems the better default.

A negative spread has no sensible meaning, so bedOptions treats it like 0 and returns the exact count. I considered throwing from the constructor, but this is a tap handler for a browsing screen, and falling back to the search that users get now is milder than failing while the screen is being built. The comment on the field states this, so a caller does not have to read the method to find out.

One thing still has to be checked before a caller opts in: how the filter screen treats counts at the upper end. If it groups large homes under one choice, a property near that limit with a spread of 1 could ask for a number that the screen has no option for. The exact count has the same exposure today for a very large home, so I do not invent a cap here, but whoever picks a spread should look at it.

Some comments have to follow. The one above the search setup says that the bed count is passed as a string, which is no longer the whole truth once several may be passed, so it now speaks of one or more. The class header gains a sentence about the spread and says that the card branch ignores it, since the same constructor accepts it for every kind.

Tests can call bedOptions directly, as it is static, package-private and needs no Android objects. They should pin "3" with spread 1 giving "2", "3", "4" in that order, "1" with spread 2 stopping at "1", and "0", "-1" and "null" with spread 1 each coming back alone. "3" with spreads 0 and -1 should give only "3". A further check should confirm that the two-argument constructor leaves bedSpread at 0, because that is what protects existing actions.

@@ -4,8 +4,14 @@
  * view tap that logs a similar-properties view and opens a filtered search built from the current
  * property. Both branches read the view model, context and router from the shared ClickCallback2,
  * use ListingType.to_rent's info as the purpose, and return Unit.
+ *
+ * The search asks for the property's exact bed count unless the action is created with a bed
+ * spread, which also admits nearby counts. The card branch ignores the spread.
  */
 package obfuscated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -24,10 +30,27 @@
      */
     public final int kind;
     public final ClickCallback2 callback;
+    /**
+     * How many beds above and below the property's own count the search branch also accepts. Zero
+     * or a negative value searches for the exact count only.
+     */
+    public final int bedSpread;
 
+    /**
+     * Creates an action whose search branch asks for the exact bed count.
+     */
     public ClickAction(ClickCallback2 callback, int kind) {
+        this(callback, kind, 0);
+    }
+
+    /**
+     * Creates an action whose search branch also accepts bed counts within bedSpread of the
+     * property's own count.
+     */
+    public ClickAction(ClickCallback2 callback, int kind, int bedSpread) {
         this.kind = kind;
         this.callback = callback;
+        this.bedSpread = bedSpread;
     }
 
     @Override
@@ -75,7 +98,7 @@
                 Activity activity = (Activity) context;
                 // The search starts from the for-sale defaults. It is then overwritten with the
                 // stored purpose, the current property's location, the parent type id, a single
-                // property type, the bed count as a string and frequency "any".
+                // property type, one or more bed counts as strings and frequency "any".
                 PropertySearch search = PropertySearch.createForSaleDefault();
                 ListingType purposeModel = callback.setPurposeModel;
                 if (purposeModel == null) {
@@ -88,7 +111,8 @@
                 search.getLocations().add(viewModel2.getPropertyState().getDetails().getProperty().locationId);
                 search.setTypeParentId(viewModel2.getTypeParentId());
                 search.setPropertyTypes(CollectionsKt.listOf(viewModel2.getPropertyType()));
-                search.setBeds(CollectionsKt.listOf(String.valueOf(viewModel2.getPropertyState().getDetails().getProperty().getBeds())));
+                String beds = String.valueOf(viewModel2.getPropertyState().getDetails().getProperty().getBeds());
+                search.setBeds(bedOptions(beds, this.bedSpread));
                 search.setFrequency("any");
                 // Opens FilterSearchActivityRevision1 for a result, with this search and the
                 // source tag "truestimate".
@@ -97,4 +121,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Lists the bed counts to search for, as strings in ascending order.
+     *
+     * A spread of 1 turns "3" into "2", "3" and "4". Widening never goes below "1", so "1" with
+     * the same spread gives "1" and "2". The given count is returned alone when the spread is not
+     * positive, and when the count is not a positive whole number.
+     */
+    static List<String> bedOptions(String beds, int bedSpread) {
+        if (bedSpread <= 0) {
+            return CollectionsKt.listOf(beds);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(beds);
+        } catch (NumberFormatException e) {
+            return CollectionsKt.listOf(beds);
+        }
+        // Zero probably means a studio or a listing without bedrooms, so it is not widened.
+        if (count <= 0) {
+            return CollectionsKt.listOf(beds);
+        }
+        int lowest = Math.max(1, count - bedSpread);
+        int highest = count + bedSpread;
+        List<String> options = new ArrayList<>();
+        for (int option = lowest; option <= highest; option++) {
+            options.add(String.valueOf(option));
+        }
+        return options;
+    }
 }
